The message center only lets a user delete private messages one by one: swipe a row, tap its delete button, repeat. Someone with dozens of stored notices has no way to empty the list in one step. I'd like an option in the action bar of the private message screen that deletes every listed message at once, both on the device and on the server, the same way a single delete does today. The option should only be offered while there is something to delete, and it should disappear once the list is empty.

Today the only path to deleting anything is the adapter's remove(position). It takes one PrivateMsg, wraps its hsid in a one-element array, and calls MessagesManager's delMsgFromDB and requestDelMessage with isAll false. It then drops that entry from the shared messageList and calls notifyDataSetChanged. The fragment already overrides onCreateOptionsMenu, but only to set the title, so the action bar offers nothing else. Clearing a long list means one swipe and tap per row.

Both MessagesManager calls already take a String array. That makes a bulk delete a natural fit: gather every hsid in messageList into one array and make the same two calls once. I considered passing isAll true, because the flag is clearly meant for something like this. But nothing in this class shows what the database or the server does with it. It might ignore the array and wipe messages this screen has never loaded. So I keep isAll false and send the explicit list of hsids. That is exactly the shape remove() already uses, only longer, and it deletes precisely the messages the user sees.

The new adapter method, removeAll, returns early when ListUtils.isEmpty(messageList) is true. That covers both a null list and an empty one, matching how getItemCount already treats them. Otherwise it fills an array of messageList.size() hsids in list order. It calls delMsgFromDB and then requestDelMessage, in the same order as remove(). Then it clears messageList and calls adapter.notifyDataSetChanged(). Clearing the list in place keeps the adapter and fragment pointing at the same object, which the field comment says they rely on. remove() already mutates this list, so it is mutable.

For the menu, onCreateOptionsMenu adds one item with a fixed label, "清空", shown as an action if there is room. The file already hard-codes the "今天" label, so a literal string fits its style and needs no new resource. Its id is a constant equal to Menu.FIRST. onOptionsItemSelected matches that id, calls removeAll when the adapter exists, and returns true; any other item falls through to super, so whatever BaseFragment handles keeps working. I also call setHasOptionsMenu(true) in onCreate. The base class probably enables the menu already, since the title code in onCreateOptionsMenu has to run, but stating it here makes the new item independent of that.

The item should not be offered when there is nothing to delete. onPrepareOptionsMenu looks the item up and sets it visible only when messageList is non-empty. messageList is null until initViews builds the adapter, so a menu prepared early simply hides the item. After a bulk clear, and also after remove() deletes the last single row, the activity's menu has to be rebuilt, so both methods call getActivity().invalidateOptionsMenu(). I use the plain Activity method rather than a support-library variant because it exists whether BaseFragment ends up on a support or a framework activity.

Here is an example. Say messageList holds three messages with hsids "h1", "h2" and "h3". Today the user needs three swipe-and-tap rounds, each sending a one-element array such as ["h2"] with false. With the new option, one tap sends ["h1", "h2", "h3"] with false to delMsgFromDB and then to requestDelMessage. messageList becomes empty, getItemCount returns 0, and the menu item hides after invalidation. Now take a list with just "h7" deleted via its row button. remove() behaves exactly as before, then invalidates the menu, and the clear-all item disappears because the list is now empty.

The file's header comment says the user can delete "one at a time". That stops being the whole truth, so it now mentions clearing everything from the options menu. No existing behaviour changes for callers: MessageCenterFragment still installs the fragment by class and TAG, and single deletes send the same arguments as before.

A test should check several things. The clear-all item is absent with an empty or unloaded list and present with one or more messages. Selecting it passes every hsid, in list order, with isAll false, to both MessagesManager calls. The list is then empty. Deleting the last row individually also hides the item.

@@ -1,6 +1,7 @@
 /*
  * Lists the private messages stored on the device in a swipeable RecyclerView and lets the user
- * delete one at a time. The fragment inflates its layout in onCreateView, then onViewCreated runs
+ * delete one at a time, or clear them all from the options menu. The fragment inflates its layout
+ * in onCreateView, then onViewCreated runs
  * findViews before initViews, because initViews uses the views that findViews looks up. Building
  * the inner adapter loads the fragment's shared messageList through MessagesManager, and the
  * adapter reads the stored inflater to create rows. A tap on a row's delete button deletes that
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,9 +73,15 @@
      */
     private List<PrivateMsg> messageList;
 
+    /**
+     * Id of the options-menu item that deletes every listed message.
+     */
+    private static final int MENU_ID_CLEAR_ALL = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -113,7 +121,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         setTitle(R.string.actionbar_message_center);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer clearing while there is something to delete.
+        MenuItem clearAll = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!ListUtils.isEmpty(messageList));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            if (adapter != null) {
+                adapter.removeAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -292,6 +323,26 @@
             // The message is removed from the list only after its hsid has been read from it.
             messageList.remove(position);
             adapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+        }
+
+        /**
+         * Deletes every listed message at once: the hsids of all rows go in one array with isAll
+         * false, so exactly the messages in the list are deleted in the database and on the server.
+         */
+        public void removeAll() {
+            if (ListUtils.isEmpty(messageList)) {
+                return;
+            }
+            String[] hsids = new String[messageList.size()];
+            for (int i = 0; i < hsids.length; i++) {
+                hsids[i] = messageList.get(i).hsid;
+            }
+            MessagesManager.getInstance(getActivity()).delMsgFromDB(hsids,false);
+            MessagesManager.getInstance(getActivity()).requestDelMessage(hsids,false);
+            messageList.clear();
+            adapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
         }
     }
 
